The big fish sign-in remembers only one e-mail address per device. When two people share a tablet, each sign-in wipes out the other's address, so whoever comes back second has to type theirs in full. Nor is there any way to have the device drop an address that is no longer used there.

Please let the sign-in scenes get the addresses recently used on the device, up to five, latest first and without repeats, and let them have one forgotten. If the forgotten address is the last used one, the next most recent takes its place. Addresses already remembered should carry over, and the last used address should otherwise work as now.

The plugin keeps one address under `LAST_USED_EMAIL`. `getLastUsedEmailAddress` reads that single string from the default shared preferences, and `onAuthenticated` writes it with `putString(LAST_USED_EMAIL, email)` on every successful sign-in. The write replaces whatever was there, so the device's memory is exactly one account deep. I know that the login scene reads this value, so the loss reaches the person typing.

Take two players, A and B, on one tablet. A signs in and the preference holds A. B signs in and it holds B, with nothing left of A. When A comes back, `getLastUsedEmailAddress` gives B, which is the wrong suggestion, and no other method could offer the right one. What I want after the same two sign-ins is a list of B then A, with the last used address still B. If A then signs in again, the list should read A then B rather than gaining a third entry.

The simplest idea is to turn the existing preference into a list, but I do not want to touch what is stored there. Installed copies already hold a plain string under that key, and `getLastUsedEmailAddress` returns it directly. So the single address stays where it is in its present form, and the list goes under a key of its own, `RECENT_EMAILS`. Both are written in one editor and one `commit`, so a sign-in never leaves one updated without the other.

For the list's format I considered a string set, which the preferences support natively. A set has no order, though, and "latest first" is the whole point here. Joining with a separator would need an argument about which characters an address may contain. A JSON array keeps order, handles quoting by itself, and `org.json` is already imported in this file, so only `JSONArray` is needed on top.

Carrying over existing installs falls out of how the list is read. `readEmails` starts with the last used address and then appends the stored array, skipping repeats. On a device that has only the old preference, holding A, the array is absent and the result is simply A. There is no migration step to run and none to forget. When B then signs in, the stored list becomes B then A, so the address remembered beforehand survives the first sign-in under the new code, which is exactly the moment it would be lost today.

All the rules about membership sit in one helper, `addEmail`: it ignores null and empty values, ignores an address already present, and stops at `MAX_RECENT_EMAILS`, which is five. Reading and remembering both build their lists through it. Remembering adds the new address first and then the earlier ones in order, so a returning address moves to the front because its older entry is skipped as a repeat. With five known addresses and a sixth signing in, the oldest is the one that no longer fits.

Repeats are judged without regard to case. The same account typed with a capital first letter one day and without it the next should not fill two places. Because the new spelling goes in first, it is the one that stays, and it agrees with the last used address, which is still stored as it arrives. I do not lower-case anything, since that would change what `getLastUsedEmailAddress` returns to scenes that already show it.

Forgetting needs more thought than removing an entry. If the forgotten address were left under `LAST_USED_EMAIL`, the scenes would go on being given it, and `readEmails` would put it straight back at the head of the list. So `forgetEmailAddress` also replaces the last used address when it matches, with the first address kept or with null when none is. With B then A stored, forgetting B leaves A as both the list and the last used address; forgetting A as well leaves an empty list and null, the answer callers already get on a fresh device.

Forgetting an address that is not the last used one must leave the last used one alone, so the replacement is conditional rather than always taking the head of the list. An unknown address, or null, matches nothing: `equalsIgnoreCase` is false for null, and the same addresses are written back. I see no reason to throw there, as the wanted state already holds.

There is one odd input to respect. If an authenticator reports a null e-mail, today's `putString` with null clears the preference, and the last used address becomes null. I keep that: `rememberEmail` passes the e-mail through unchanged as the last used value, while `addEmail` leaves the null out of the list. The earlier addresses remain available, and nothing called "null" shows up among the suggestions.

The stored array could in principle be unreadable. A sign-in should not fail over a list of suggestions, so `readEmails` catches the `JSONException` and carries on with what it has, which is at least the last used address. The next sign-in writes a sound array over it. That is the only exception this reading has to deal with, and letting it escape from `onAuthenticated` would keep the listener from being called at all.

Forgetting is about the device's suggestions, not about the session. It leaves the cached token, e-mail and user name alone, so it does not sign anyone out, and the comment on the method says so. Sign-in itself keeps its order too: the three values are cached, the address is remembered, and then the listener is called without an error.

The preferences are now opened in one place, `getEmailPreferences`, through the manager's application context, which `getLastUsedEmailAddress` already uses. The write in `onAuthenticated` goes through `getContext()` today; default shared preferences belong to the application's package, so both should reach the same file, and the current reading of the last used address already depends on that. I give the helper a specific name because the plugin extends a base class, and a general name could probably clash with one there.

Tests should pin down the order after A, B, A; the drop of the oldest at a sixth address; a change of case keeping one entry with the newer spelling; and a device holding only the old preference. For forgetting, they should cover the last used address, another address, the only address and an unknown one, checking both the list and `getLastUsedEmailAddress` each time. An unreadable stored array and a null e-mail deserve a case each. The scenes still have to be taught to offer the list, which is separate work; until then they keep calling the method they call now.

@@ -1,6 +1,7 @@
 package co.midalor.bigfishscenepack;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 
@@ -11,9 +12,12 @@
 import co.midalor.sdk.connect.RaveConnectPluginBase;
 import co.midalor.sdk.core.RaveUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,8 @@
 	private static final String EMAIL = "BigFish.email";
 	private static final String USERNAME = "BigFish.username";
 	private static final String LAST_USED_EMAIL = "LastUsedEmail";
+	private static final String RECENT_EMAILS = "RecentEmails";
+	private static final int MAX_RECENT_EMAILS = 5;
 
 	private Authenticator authenticator;
 
@@ -48,9 +54,36 @@
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** The e-mail last signed up or in with on this device, or null. */
+	/** The e-mail last signed up or in with on this device and not forgotten since, or null. */
 	public static String getLastUsedEmailAddress() {
-		return PreferenceManager.getDefaultSharedPreferences(MidaLor.getManager().getApplicationContext()).getString(LAST_USED_EMAIL, null);
+		return getEmailPreferences().getString(LAST_USED_EMAIL, null);
+	}
+
+	/**
+	 * The e-mails lately signed up or in with on this device, the latest first and each only once whatever its case;
+	 * empty when there are none.
+	 */
+	public static List<String> getRecentEmailAddresses() {
+		return readEmails(getEmailPreferences());
+	}
+
+	/**
+	 * Takes an e-mail off the ones remembered on this device. When it is the last used one, the next most recent
+	 * takes its place. The user signed in, if any, stays signed in.
+	 */
+	public static void forgetEmailAddress(String email) {
+		SharedPreferences preferences = getEmailPreferences();
+		List<String> kept = new ArrayList<String>();
+		for (String known : readEmails(preferences)) {
+			if (!known.equalsIgnoreCase(email)) {
+				kept.add(known);
+			}
+		}
+		String lastUsed = preferences.getString(LAST_USED_EMAIL, null);
+		if (lastUsed != null && lastUsed.equalsIgnoreCase(email)) {
+			lastUsed = kept.isEmpty() ? null : kept.get(0);
+		}
+		storeEmails(preferences, lastUsed, kept);
 	}
 
 	public void setAuthenticator(Authenticator authenticator) {
@@ -78,7 +111,7 @@
 				cacheToken(TOKEN, token);
 				cacheToken(EMAIL, email);
 				cacheToken(USERNAME, username);
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(LAST_USED_EMAIL, email).commit();
+				rememberEmail(email);
 				callSafely(KEY_NAME, listener, null);
 			}
 
@@ -157,6 +190,59 @@
 		return state;
 	}
 
+	private static SharedPreferences getEmailPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(MidaLor.getManager().getApplicationContext());
+	}
+
+	/** Makes an e-mail the last used one and puts it before the other recent ones. */
+	private static void rememberEmail(String email) {
+		SharedPreferences preferences = getEmailPreferences();
+		List<String> emails = new ArrayList<String>();
+		addEmail(emails, email);
+		for (String earlier : readEmails(preferences)) {
+			addEmail(emails, earlier);
+		}
+		storeEmails(preferences, email, emails);
+	}
+
+	/** The last used e-mail comes first: it may be all there is, from before the recent ones were kept. */
+	private static List<String> readEmails(SharedPreferences preferences) {
+		List<String> emails = new ArrayList<String>();
+		addEmail(emails, preferences.getString(LAST_USED_EMAIL, null));
+		String stored = preferences.getString(RECENT_EMAILS, null);
+		if (stored != null) {
+			try {
+				JSONArray recent = new JSONArray(stored);
+				for (int i = 0; i < recent.length(); i++) {
+					addEmail(emails, recent.getString(i));
+				}
+			} catch (JSONException e) {
+				// only suggestions are lost: the next sign-in writes the list afresh
+			}
+		}
+		return emails;
+	}
+
+	private static void storeEmails(SharedPreferences preferences, String lastUsed, List<String> emails) {
+		preferences.edit()
+				.putString(LAST_USED_EMAIL, lastUsed)
+				.putString(RECENT_EMAILS, new JSONArray(emails).toString())
+				.commit();
+	}
+
+	/** Adds an e-mail at the end, unless it is empty, there already or one too many. */
+	private static void addEmail(List<String> emails, String email) {
+		if (email == null || email.isEmpty() || emails.size() >= MAX_RECENT_EMAILS) {
+			return;
+		}
+		for (String known : emails) {
+			if (known.equalsIgnoreCase(email)) {
+				return;
+			}
+		}
+		emails.add(email);
+	}
+
 	/** The cached account is the current user's when its e-mail is the user's. */
 	@Override
 	protected void checkTokenUidMatchesRaveId(UIDMatchListener listener) {
